The photos list keeps the where clause it inherits from the searchable file list, but it throws away that clause's selection arguments and always hands over an empty array. Any placeholder in the inherited clause, probably the search filter, is left unbound. The photo list, the image viewer and the slideshow should all get the arguments the inherited clause needs.

`getDbQueryWhereClause` builds the query as `ImageSliderPagerActivity.PHOTO_SELECTION` followed by `super.getDbQueryWhereClause(arguments)`. `getDbQuerySelectionArgs`, though, returns `new String[0]` no matter what the superclass would supply. The fragment extends a searchable file list, and that base class probably narrows its clause with a `?` placeholder and a matching argument while a search is active. Keeping its clause while dropping its arguments leaves those placeholders unbound. SQLite treats an unbound parameter as NULL, so a filter like `LIKE ?` matches nothing. The same pair of methods feeds `handleFileClicked` and the slideshow item in `onOptionsItemSelected`, so the viewer and the slideshow receive the same mismatched clause and arguments.

One option is to rebuild the search arguments here, but that would duplicate whatever the base class does. The simpler fix is to pass `super.getDbQuerySelectionArgs(arguments)` through. The empty array already shows that the photo bit binds no arguments of its own. Because it comes first in the concatenation, the superclass's placeholders keep their positions and its arguments line up with them unchanged. If the superclass returns null, I fall back to the empty array, so callers still always get a non-null array as they do today. I also extend the comment on the where clause to say why the order of the two parts matters for binding.

As a rough example, take a search for "beach". The inherited clause probably ends in a `LIKE ?` term with an argument along the lines of "%beach%". Today the arguments are `[]`, the placeholder binds NULL and the photo list, viewer and slideshow all come up empty. With the change, the arguments are whatever the base class supplies, here the one search term, and the matching photos show. Without a search, the base class probably returns no arguments, so the result is the same as now.

It still needs checking that the base class really implements `getDbQuerySelectionArgs` rather than leaving it abstract. A test should query with an active search term and assert that the selection arguments equal the base class's and that matching photos are found. A second case without a search should still give an empty array.

@@ -100,13 +100,17 @@
     @Override
     public String getDbQueryWhereClause(Bundle arguments) {
         // The photo bit of file_type; rows of other types stay out even while a folder listing
-        // has stored them.
+        // has stored them. The photo bit binds no arguments, so the placeholders of the list's
+        // own clause (such as the search filter) keep their positions after it.
         return ImageSliderPagerActivity.PHOTO_SELECTION + super.getDbQueryWhereClause(arguments);
     }
 
     @Override
     public String[] getDbQuerySelectionArgs(Bundle arguments) {
-        return new String[0];
+        // Pass the list's own arguments through; dropping them leaves the placeholders of the
+        // inherited clause unbound.
+        String[] args = super.getDbQuerySelectionArgs(arguments);
+        return args != null ? args : new String[0];
     }
 
     @Override
